When a player already has a pending deposit request, the deposit screen is told only the deposit address. The view model reads the stored request entry to learn that a request exists, then drops its value, so the screen cannot say how long the player has been waiting.

The state for a pending request should also carry the stored request time, or nothing when that entry is not a whole number. There should also be a way to ask for the request's age by the server's clock, never negative. The address text and existing callers must keep working as they do today.

When checkDeposit finds an entry at "p/<player>/d/dr", it goes on to read "p/<player>/d/da" and emits DepositDetails with that address as text. The state has a single property, depositAddress. The snapshot of "dr" is still in scope at that point under the name requestTime, but its value goes nowhere. A screen receiving the state knows that a request is pending and which address it belongs to, and nothing about when it was made.

The missing piece is therefore small: the value is already fetched and only needs to travel with the state. I prefer this to a separate method that reads "dr" again, because a second read costs another round trip and could see a different value from the one that led to DepositDetails. It also keeps address and time in one state, so the screen never has to match two results against each other.

The state alone does not give a waiting time, since something has to supply the present moment. The device clock is a poor choice because the player can have it set wrongly. getServerTime already exists in this class and hands a Long to a callback, so a small method beside it can subtract the request time from the server's time. I go through the class's own getServerTime instead of calling mainServerRepository a second time, which leaves one place that talks to the repository about time. The result comes back through a callback, as it does there, because the server's time arrives that way too.

The type of the stored value needs care. The name requestTime suggests a timestamp, but nothing in these lines enforces it. Firebase delivers whole numbers as Long, so a safe cast to Long gives the time when it is one and null for text, a fraction or a nested object. An odd value must not stop the address from appearing, because the address is what the player needs most. For that reason the new property is nullable, and the cast never throws.

Take an entry where "dr" holds 1700000000000 and "da" holds "abc". At present the screen gets DepositDetails with depositAddress "abc" and nothing else. With the change it gets the same "abc" plus a requestTime of 1700000000000, and if the server then reports 1700000090000, the age is 90000. If "dr" holds the text "pending" instead, the address is still "abc" and requestTime is null, so the screen simply has no age to ask for.

The subtraction can go below zero if the stored time is slightly ahead of what the server reports. With a request time of 1700000000000 and a server time of 1699999999000 the raw difference is -1000, and a negative wait makes no sense to a player, so I floor it at 0. The age is in whatever unit the two values share. Both are probably milliseconds, but that still has to be checked against the function that writes "dr" before the screen formats the number.

Compatibility is straightforward. DepositFragment matches on the DepositDetails type, and that check holds regardless of how many properties the class has. The new constructor parameter comes last and defaults to null, so code that builds the state with only an address still compiles. A missing "da" still turns into the text "null" as it does now; that is a separate question and I leave it alone. The comments on checkDeposit, on the state classes and at the top of the file describe what is carried and which methods use callbacks, so they need to mention the additions.

Tests should pin down that a whole number under "dr" reaches requestTime unchanged, that a text value gives null while the address is still delivered, and that depositAddress is the same as before in both cases. For the age, a fake repository returning a fixed time is enough: one case with the server later than the request, one with equal times giving 0, and one with the server earlier, also giving 0.

@@ -2,9 +2,9 @@
  * Drives the signed-in player's deposit flow. It reads the player's pending request and deposit
  * address, checks a candidate address and transaction hash against shared database nodes, and
  * calls the callable functions "dcr" and "dp". Most results are published as the ViewModelState
- * subclasses declared at the bottom, through the inherited update, while depositPHT and
- * getServerTime also report success through callbacks. Every database method returns without
- * reading when playerUid is null, but depositPHT has no such check.
+ * subclasses declared at the bottom, through the inherited update, while depositPHT,
+ * getServerTime and getRequestAge also report success through callbacks. Every database method
+ * returns without reading when playerUid is null, but depositPHT has no such check.
  */
 package com.ralderio.view.deposit
 
@@ -57,7 +57,8 @@
 
     /**
      * Emits NoDepositRequest after 300 ms if "p/<player>/d/dr" is absent. Otherwise it emits
-     * DepositDetails holding the player's deposit address, "p/<player>/d/da", as text.
+     * DepositDetails holding the player's deposit address, "p/<player>/d/da", as text, together
+     * with the request time stored under "dr". That time is null when "dr" is not a whole number.
      */
     fun checkDeposit() {
         if (playerUid == null) return
@@ -78,7 +79,12 @@
                                         override fun onDataChange(depositAddress: DataSnapshot) {
                                             // The string template turns a missing value into the
                                             // text "null".
-                                            update(DepositDetails("${depositAddress.value}"))
+                                            update(DepositDetails(
+                                                    "${depositAddress.value}",
+                                                    // An unexpected type gives null, so it never
+                                                    // holds back the address.
+                                                    requestTime.value as? Long
+                                            ))
                                         }
 
                                         override fun onCancelled(databaseError: DatabaseError) {
@@ -188,15 +194,30 @@
     }
 
     /**
+     * Reports how long a request has been pending, as the server's time minus requestTime, in the
+     * unit the two share. requestTime is the value carried by DepositDetails. The device clock is
+     * not used, and a request time ahead of the server's time counts as 0.
+     */
+    fun getRequestAge(requestTime: Long, onSuccess: (Long) -> Unit) {
+        getServerTime { serverTime ->
+            onSuccess((serverTime - requestTime).coerceAtLeast(0L))
+        }
+    }
+
+    /**
      * DepositDetails carries the player's own stored address, while DepositAddress carries the
-     * shared "o/da" value.
+     * shared "o/da" value. DepositDetails also carries the time of the pending request, which can
+     * be passed to getRequestAge and is null when the stored value is not a whole number.
      */
     class RequestSuccessful : ViewModelState()
     class NoDepositRequest : ViewModelState()
     class GoodToDeposit : ViewModelState()
     class RequestExists : ViewModelState()
     class DepositExists : ViewModelState()
-    class DepositDetails(val depositAddress: String) : ViewModelState()
+    class DepositDetails(
+            val depositAddress: String,
+            val requestTime: Long? = null
+    ) : ViewModelState()
     class DepositAddress(val depositAdd: String) : ViewModelState()
     class GoodToGo : ViewModelState()
 }
